The family and relatives list decides once, when the adapter is built, whether the signed-in user manages the list. It also reads the user id only at that moment. If the host later replaces the list, or a different user signs in, the per-row action button and the "（我）" marker keep following the old state. A manager who was demoted still sees action buttons, and a newly promoted one sees none. The host needs a way to bring this state up to date for a new list. It should also be able to ask whether a given row may be acted on, so a click can be checked against the same rule the button uses.

Today the constructor reads `currentUserId` from SpUtils under "USER_ID" with a 0L fallback. It then walks the list until it finds the entry whose user id matches, and sets `isOwner` to whether that entry's type is 1. The comment on the field already admits the gap: it is set once, and replacing the data later does not recompute it. The list activity holds the adapter in a field and builds it with `new FriendsFamilyListAdapter(list)`. So the same instance probably lives for the whole screen, and a refreshed list from the server has to be pushed into it rather than into a new adapter.

`convert` uses both fields for every row. The "（我）" marker appears when the row's user id equals `currentUserId`. The action button is shown only when `isOwner` is true and the row belongs to someone else. Both fields are snapshots from construction, so every later bind follows stale state.

Take a concrete case. User 5 is signed in and the list holds {userId 5, type 1} and {userId 7, type 2}. The constructor sets `isOwner` to true, so the row for 7 shows the button and the row for 5 hides it. Now the host receives a new list in which user 5 has type 2, and it puts that into the adapter. `isOwner` stays true, and the row for 7 still offers the button even though user 5 no longer manages anything. The reverse also happens. If user 5 was type 2 at construction and is later promoted, no row ever gets a button until the adapter is rebuilt.

I want one operation the host calls after handing the adapter a new list. It re-reads the user id from SpUtils and redoes the ownership scan against that list. Re-reading the id matters for the same reason as redoing the scan: a sign-out and sign-in on the same screen would otherwise leave "（我）" on the old user's row. The operation takes the list as a parameter, so it depends only on what the caller passes. It does not reach into adapter internals that this class never touches. It returns whether anything that affects rendering changed, so the host can skip a redraw when nothing moved. That means a change in either the ownership flag or the user id, since the user id alone changes the marker row.

I considered hooking the recomputation into the base adapter's data-replacement call. That would fire on its own, but this class overrides nothing of the base adapter except `convert`. Tying ownership to the library's replacement method would also quietly couple the two. An explicit refresh the host calls is plainer and matches how the host already drives the adapter.

The scan itself moves out of the constructor into a private helper that both the constructor and the refresh use, so there is only one copy of the rule. It keeps the present semantics exactly. It stops at the first entry whose user id matches `currentUserId`, answers whether that entry's type is 1, and answers false when nothing matches. Writing it as an early return instead of the if/else plus `break` is the same logic with less ceremony. The constructor still iterates the list it receives, so a null list still fails there as it does now. I document that the refresh also wants a non-null list, rather than quietly changing what null means.

The second gap is on the click side. `convert` registers the button through `addOnClickListener`, so taps reach the host's child-click listener. But the host has no way to ask this adapter whether the row is manageable other than copying the `isOwner` and user-id comparison. I add a public query that takes an item and answers `isOwner && currentUserId != item.getUserId()`, and `convert` calls it for the button's visibility. That is exactly the current nested condition: true only when the viewer's entry had type 1 and the row is someone else's. Passing it straight to `setGone(id, visible)` gives true to show and false to hide, the same outcomes the three branches produce today. The button and any host-side check can then never disagree.

In the example above, calling the refresh with the demoted list reads user 5 again and finds {userId 5, type 2}. `isOwner` becomes false and the call returns true. After the host redraws, the query answers false for the row of 7, and the button is hidden. If user 9 signs in and the same list is passed, the id changes to 9. If 9 has no entry, `isOwner` becomes false and no row carries "（我）" any more. The call returns true because the id differs, even if the flag was already false.

Edge cases: when the stored id is missing, the 0L fallback still applies on refresh, as in the constructor. Calling the refresh with an unchanged list and unchanged user returns false and leaves both fields as they were. Duplicate entries for the same user keep the first-match rule. Both fields stay public with the same names, so any code that reads them keeps working. The constructor's signature and the activity's use of it are untouched.

The comments need mending. The note on `isOwner` says replacing the data never recomputes it, which is no longer the whole truth. It should say the refresh recomputes it and the host calls that after replacing the list. The note on `currentUserId` gains that it is read again by the refresh. The comment above the button logic now points at the query instead of restating the branches.

Tests should pin down several cases. A list with the viewer at type 1 shows the button on other rows and hides it on the viewer's own row. Refreshing with a list where the viewer is type 2 flips the query to false and returns true. Refreshing with identical data returns false. A changed stored user id returns true and moves the "（我）" marker. A list without the viewer leaves `isOwner` false.

@@ -30,28 +30,35 @@
 
     /**
      * Read from SpUtils under the key "USER_ID", with 0L passed as the fallback, and compared
-     * against each item's user id.
+     * against each item's user id. Read again by refreshOwner.
      */
     public long currentUserId;
     /**
-     * Set once in the constructor, so replacing the data later does not recompute it.
+     * Set in the constructor and again by refreshOwner. Replacing the data alone does not
+     * recompute it, so the host calls refreshOwner with the new list afterwards.
      */
     public boolean isOwner;
 
     public FriendsFamilyListAdapter(List<BabyFamilyDTO.BabyFamilyListBean> data) {
         super(R.layout.item_friendrelative, data);
         currentUserId = SpUtils.get("USER_ID", 0L);
-        // data must be non-null because it is iterated here. The loop stops at the first entry
-        // matching currentUserId; if none matches, isOwner keeps its default false.
-        for (BabyFamilyDTO.BabyFamilyListBean e : data) {
-            if (currentUserId != e.getUserId()) continue;
-            if (e.getType() == 1) {
-                isOwner = true;
-            } else {
-                isOwner = false;
-            }
-            break;
-        }
+        // data must be non-null because it is iterated here.
+        isOwner = resolveOwner(data);
+    }
+
+    /**
+     * Re-reads the signed-in user id and decides again whether that user's own entry in data has
+     * type 1. Call it after the list has been replaced or after the user has changed, then redraw
+     * the rows so convert picks up the new state. data must be non-null.
+     *
+     * @return true if the user id or the ownership changed, so the rows need to be redrawn
+     */
+    public boolean refreshOwner(List<BabyFamilyDTO.BabyFamilyListBean> data) {
+        long oldUserId = currentUserId;
+        boolean wasOwner = isOwner;
+        currentUserId = SpUtils.get("USER_ID", 0L);
+        isOwner = resolveOwner(data);
+        return oldUserId != currentUserId || wasOwner != isOwner;
     }
 
     @Override
@@ -91,19 +98,31 @@
         spanUtils.e(Color.parseColor("#999999"));
         spanUtils.c();
 
-        // setGone(id, true) shows the button. It is visible only when the viewer's own entry had
-        // type 1 and this row belongs to someone else; otherwise it is hidden.
-        if (isOwner) {
-            if (currentUserId != item.getUserId()) {
-                //不是自己，可以编辑
-                helper.setGone(R.id.btn_friends_family_action, true);
-            } else {
-                helper.setGone(R.id.btn_friends_family_action, false);
-            }
-        } else {
-            helper.setGone(R.id.btn_friends_family_action, false);
-        }
+        // setGone(id, true) shows the button. It is visible only when canManage holds for this
+        // row; otherwise it is hidden.
+        helper.setGone(R.id.btn_friends_family_action, canManage(item));
         //设置点击事件
         helper.addOnClickListener(R.id.btn_friends_family_action);
     }
+
+    /**
+     * Whether the viewer may act on item: the viewer's own entry had type 1 and item belongs to
+     * someone else (不是自己，可以编辑). convert shows the action button exactly when this holds,
+     * and the host can ask the same before acting on a click.
+     */
+    public boolean canManage(BabyFamilyDTO.BabyFamilyListBean item) {
+        return isOwner && currentUserId != item.getUserId();
+    }
+
+    /**
+     * Scans data for the first entry matching currentUserId and reports whether its type is 1.
+     * If no entry matches, the result is false.
+     */
+    private boolean resolveOwner(List<BabyFamilyDTO.BabyFamilyListBean> data) {
+        for (BabyFamilyDTO.BabyFamilyListBean e : data) {
+            if (currentUserId != e.getUserId()) continue;
+            return e.getType() == 1;
+        }
+        return false;
+    }
 }
